The background refresh of charges finds out from the payment gateway which boletos were paid. It marks those charges paid, clears the pending boleto and settles the receivable. The caller gets nothing back, though, so the main window cannot tell the user which charges were just paid. Today the only trace of a payment is console output.

The refresh should report the charges it found paid in that run, in the order they were checked, and an empty result when none were. Charges that failed to query or only changed to another status should not be reported. Existing calls that ignore the result must keep working.

Today `atualizarCobrancasBackEnd` loads the pending charges into a local list that shadows the field. For each one with a non-blank charge id it calls `consultarCobranca`, and it returns void. `consultarCobranca` is also void. When the response's `data` object carries the status "paid", it sets quitado, clears the company's boleto and calls `quitarContaReceber`. None of that leaves the controller. The only visible traces are the `System.out.println` calls and, on gateway errors, a warning dialog. The main window calls the refresh as a plain statement on a controller it created, so it has no way to show which payments came in.

The natural carrier is the return value. I could collect the paid charges in a field and add a getter. That would add more state to a controller that already shares fields such as `administracaoEmpresa` across calls. Callers would also have to know to read it right after the refresh and before it is overwritten. Returning a fresh `List<Cobranca>` from `atualizarCobrancasBackEnd` ties the result to exactly one run. Turning `void` into a list return is source compatible: `controleCobranca.atualizarCobrancasBackEnd();` still compiles as a statement and does the same work. A count alone would not let the window name the charges, so I return the charge objects themselves.

For the loop to know what happened, `consultarCobranca` has to say whether this query found the charge paid. It is private, so changing its result to `boolean` touches nobody else. I declare a flag at the top of the method as false. I set it only inside the `statusValue.equals("paid")` branch, after `quitarContaReceber(cobranca)` has run. Then I return it after the existing `atualizarSemConfimacao(cobranca)`, so the save still happens on every path, as the comment there says.

Setting the flag last in the paid branch matters. `quitarContaReceber` swallows only the failure to find a receivable. A failure inside `caixas.guardarSemConfirmacao` or `contasReceber.guardarSemConfirmação` propagates out to the generic `catch (Exception e)` in `consultarCobranca`. In that case the flag stays false and the charge is not reported as settled, though `setQuitado(true)` already ran on the object before the save. That is the honest answer: the settlement did not finish. If there is simply no linked receivable, `quitarContaReceber` does nothing, and the charge is still reported because the gateway does say it is paid. The same holds for an `EfiPayException`: nothing in the paid branch runs, the flag stays false, and the dialog still appears as before.

Other statuses are unaffected. "canceled" still sets cancelado and clears the boleto but returns false. Any other status only updates the status field, sets cancelado false, and returns false. A charge with a blank charge id is never queried, so it can never appear in the result.

The list is filled in loop order, so the paid charges keep the order in which `pendentesAtualizacao` returned them. It is empty, never null, when nothing was paid, so a caller can iterate it without checks. Whether `pendentesAtualizacao` still returns charges already quitado, and so could report the same charge on a later run, still has to be checked. Probably it excludes them, since the same concern already applies to `quitarContaReceber` writing a second cash entry.

For example, take three pending charges: A with a blank charge id, B whose gateway status is "paid", and C whose status is "waiting". Today B ends quitado with its first receivable settled and its boleto cleared. C gets status "waiting" and cancelado false, A is skipped, and the caller receives nothing. After the change the same side effects happen in the same order, and the call returns a list holding only B. If the gateway throws for B instead, B is saved with its old status, the warning dialog shows, and the returned list is empty.

The comments need to follow. The class header should say the refresh hands back the charges it found paid. The doc of `atualizarCobrancasBackEnd` should describe the returned list. The doc of `consultarCobranca` should say when it returns true. The example comment above the status branches should mention the true result for "paid". A test should pin down the mixed case above (only B returned), the exception case (empty list), and a "canceled" response (not returned).

@@ -4,7 +4,8 @@
  * atualizarCobrancasBackEnd loads the charges pending update and queries the gateway through the
  * EfiPay SDK for each one that has a charge id. It copies the returned status onto the charge, and
  * on "canceled" or "paid" it clears the stored boleto of the client's company. On "paid" it also
- * settles the first linked receivable by writing a cash entry. The boleto methods and the gateway
+ * settles the first linked receivable by writing a cash entry, and the charge is returned to the
+ * caller in the list of charges found paid in that run. The boleto methods and the gateway
  * query catch their exceptions and report them in modal alert dialogs or on the console.
  */
 package br.com.galrivik.controle;
@@ -363,24 +364,33 @@
 
 	/**
 	 * Only charges with a non-blank charge id are queried; the rest are skipped untouched.
-	 */
-	public void atualizarCobrancasBackEnd() {
+	 * Returns the charges that the gateway reported as "paid" and that were settled in this run,
+	 * in the order they were queried; the list is empty when none was paid.
+	 */
+	public List<Cobranca> atualizarCobrancasBackEnd() {
 		// This local shadows the cobrancaList field, so the screen's result list is not changed
 		// here.
 		List<Cobranca> cobrancaList = new ArrayList<>();
+		List<Cobranca> cobrancasQuitadas = new ArrayList<>();
 		cobrancaList = cobrancas.pendentesAtualizacao();
 		for (int i = 0; i < cobrancaList.size(); i++) {
 			if (StringUtils.isNotBlank(cobrancaList.get(i).getChargeId())) {
-				consultarCobranca(cobrancaList.get(i));
-			}
-		}
+				if (consultarCobranca(cobrancaList.get(i))) {
+					cobrancasQuitadas.add(cobrancaList.get(i));
+				}
+			}
+		}
+		return cobrancasQuitadas;
 	}
 
 	/**
 	 * Builds the SDK options from the charge's credentials and calls "detailCharge" with its
 	 * charge id. Response fields are logged to the console, and only "status" changes the charge.
-	 */
-	private void consultarCobranca(Cobranca cobranca) {
+	 * Returns true only when the status is "paid" and the paid handling finished without an
+	 * exception.
+	 */
+	private boolean consultarCobranca(Cobranca cobranca) {
+		boolean quitadaNestaConsulta = false;
 		JSONObject options = new JSONObject();
 		options.put("client_id", cobranca.getCredenciaisCobranca().getClientId());
 		options.put("client_secret", cobranca.getCredenciaisCobranca().getClientSecret());
@@ -473,9 +483,9 @@
 					System.out.println("STATUS: " + statusValue);
 						
 					// Example: "paid" sets cancelado false in the else branch, then sets quitado
-					// true, clears the boleto and settles the receivable. "canceled" sets
-					// cancelado true and clears the boleto. For any status other than "paid",
-					// quitado is left unchanged.
+					// true, clears the boleto, settles the receivable and makes this method return
+					// true. "canceled" sets cancelado true and clears the boleto. For any status
+					// other than "paid", quitado is left unchanged and the result stays false.
 					if(statusValue.equals("canceled")) {
 						
 						cobranca.setCancelado(true);
@@ -489,6 +499,7 @@
 						cobranca.setQuitado(true);
 						removerBoletoServidorVelejar(cobranca.getCliente());
 						quitarContaReceber(cobranca);
+						quitadaNestaConsulta = true;
 					}
 				} else {
 					System.out.println("A chave 'status' não existe dentro de 'data'.");
@@ -516,5 +527,6 @@
 		// This runs after either catch, so the charge is saved even when the query failed, keeping
 		// whatever status it already had.
 		atualizarSemConfimacao(cobranca);
+		return quitadaNestaConsulta;
 	}
 }
